A storm spawned without an entity (entity id -1) is meant to be allowed, but it does not work. The tick removes the particle as soon as no entity is found, so it lasts a single tick. Even during that tick it circles its own moving position instead of a fixed point, so it drifts off. Storms should also work on their own: with id -1 they should circle the point they were spawned at for their full lifetime. Storms bound to an entity should keep following it and still vanish when it is gone.

The particle is a trail that is placed on a circle every tick. The centre is the entity looked up through EntityId, and the angle grows as initialYRot plus rotateByAge times f_107224_. The field comment says that -1 means "no entity". getOrbitPosition has a branch for that case: when getFromEntity returns null, it uses the particle's current position (f_107212_, f_107213_, f_107214_) as the centre. So the code already suggests that a storm without an entity is meant to be a supported shape.

In practice that shape cannot survive. At the end of m_5989_ the particle calls m_107274_ whenever getFromEntity() is null, and with EntityId at -1 that is always true. The first tick removes the storm. Only the constructor's position and one tick's worth of trail ever exist.

The fallback centre is also wrong for a free-standing storm. On the constructor call, the current position is still the spawn point, because super probably sets f_107212_ and friends from x, y and z. The first orbit point is therefore correct. From the next call on, the "current position" is the orbit point itself. Adding the rotated offset to it pushes the storm further out and up each tick, so it would spiral away rather than circle anything.

Here is a concrete case with EntityId -1, a spawn at (0, 64, 0), width 2, height 1, initialYRot 0 and rotateByAge 15. The constructor gives centre (0, 64, 0) and offset (0, 1, 2) with no rotation, so the particle starts at (0, 65, 2). On the first tick, if the inherited tick has moved f_107224_ to 1, the angle is 15 degrees. Today the centre is (0, 65, 2). The rotated offset is roughly (0.518, 1, 1.932), so the particle jumps to about (0.518, 66, 3.932) and is then removed. What I want is the centre to stay (0, 64, 0), giving about (0.518, 65, 1.932). The storm should keep circling there until its lifetime runs out.

The fix is to remember the spawn point. I will store it in a new final field, origin, built from the constructor's x, y and z. It must be assigned before the constructor calls getOrbitPosition. The existing comment there already warns that the call has to come after the fields it depends on, and I will add origin to that list. When EntityId is -1, the centre is always origin, so the orbit is a true circle around a fixed point.

To keep the two modes readable, I am adding a small public isFollowingEntity that tests EntityId against -1. getFromEntity will use it, with exactly the same results as before. I am also pulling the centre choice out of getOrbitPosition into getOrbitCenter, which returns origin for a free-standing storm. For a followed entity it returns the entity's m_20182_ when the entity is found, and otherwise the particle's current position, as today. getOrbitPosition then just adds the rotated offset to that centre. Its angle arithmetic and the m_82524_ rotation stay exactly as they are.

For the entity case I keep the current-position fallback deliberately. It only matters for the one tick in which the entity is missing, and the particle is removed at the end of that tick anyway. Switching it to origin would make a storm that loses its entity snap back to the spawn point for one frame. That would look worse than staying where it is.

The removal condition in m_5989_ becomes "following an entity and the entity is gone". A bound storm still disappears the tick its entity leaves, which is what callers rely on now. A free-standing storm is never removed by this check and lives until f_107224_ reaches f_107225_, which the inherited tick probably handles. That lifetime is 20 plus up to 19 ticks, so a free storm cannot linger indefinitely.

Another option would be to stop using -1 as the sentinel and add a separate flag to the options record, or a second factory. The options type is defined elsewhere and probably serialised over the network, and I do not want to touch that format. The -1 value already travels through entityid and is already documented on the field, so giving it real behaviour is the least invasive route. The factory keeps passing x, y, z and data.entityid() as it does today, and the existing registration of StormParticle.Factory keeps working unchanged.

The fade in trailA and the shortening in sampleCount depend only on f_107224_ and f_107225_, so they now apply naturally to free-standing storms over their whole lifetime. Before, they never got the chance. The trail still records the previous position before the move, because super.m_5989_ runs first. The comment explaining that stays true.

A few comments need mending because they become false. The header says the particle is passed to m_107274_ whenever no entity is found. The EntityId javadoc only says -1 means no entity. The comment in getOrbitPosition describes the current-position centre for every entity-less case. The factory comment does not say what x, y and z are for. I will rewrite each of these to match the two modes.

One edge case is an entity id that is not -1 but not found at construction time. The first position is then computed around the spawn point through the fallback, as now, and the first tick removes it, as now. Another is an id of -1 combined with width 0. The storm then sits at the origin raised by height and simply stays put, which is harmless.

A test should pin down three things. With EntityId -1, the particle must not be removed after the first tick. Its distance in the horizontal plane from the spawn point must stay equal to width on every tick, with its y at spawn y plus height. With a real id whose entity is then removed, the particle must still be marked removed on the next tick.

@@ -1,9 +1,11 @@
 /*
  * A trail particle that recomputes its position on every m_5989_ call as a point on a circle
  * around the entity found by EntityId, so the inherited trail follows the orbit. getOrbitPosition
- * combines a random start angle and a random signed speed with f_107224_. When no entity is found,
- * the particle is passed to m_107274_. The trail fades with f_107224_ and shortens to at most 10
- * samples near the end of f_107225_. Factory builds it from StormParticleOptions.
+ * combines a random start angle and a random signed speed with f_107224_. With EntityId -1 the
+ * circle is around the fixed spawn point instead, and the particle lives out f_107225_. With any
+ * other EntityId, when no entity is found, the particle is passed to m_107274_. The trail fades
+ * with f_107224_ and shortens to at most 10 samples near the end of f_107225_. Factory builds it
+ * from StormParticleOptions.
  */
 package com.dorlatix.brezseries.client.particle;
 
@@ -18,14 +20,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-// a wind trail circling its entity at the given width (radius) and height, as long as the entity is there
+// a wind trail circling its entity at the given width (radius) and height, as long as the entity is there,
+// or circling its spawn point when it has no entity
 public class StormParticle extends AbstractTrailParticle {
 
     private static final ResourceLocation STORM_TEXTURE = new ResourceLocation("efm_retaliation", "textures/particle/storm.png");
     /**
-     * -1 means no entity; any other value is looked up with m_6815_ on f_107208_.
+     * -1 means no entity: the particle then circles the fixed point it was spawned at. Any other
+     * value is looked up with m_6815_ on f_107208_.
      */
     private final int EntityId;
+    /**
+     * The spawn position, used as the centre of the orbit when EntityId is -1.
+     */
+    private final Vec3 origin;
     private final float width;
     private final float height;
     private final float initialYRot;
@@ -34,6 +42,7 @@
     public StormParticle(ClientLevel world, double x, double y, double z, float r, float g, float b, float width, float height, int EntityId) {
         super(world, x, y, z, 0, 0, 0, r, g, b);
         this.EntityId = EntityId;
+        this.origin = new Vec3(x, y, z);
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // f_107225_ is 20 plus m_188503_(20).
@@ -45,8 +54,8 @@
         this.width = width;
         this.height = height;
 
-        // Needs initialYRot, rotateByAge, width and height, all set above, so this call must stay
-        // after them. Both coordinate triples take the orbit point.
+        // Needs origin, initialYRot, rotateByAge, width and height, all set above, so this call must
+        // stay after them. Both coordinate triples take the orbit point.
         Vec3 vec3 = getOrbitPosition();
         this.f_107212_ = this.f_107209_ = vec3.f_82479_;
         this.f_107213_ = this.f_107210_ = vec3.f_82480_;
@@ -54,14 +63,27 @@
         this.f_107215_ = this.f_107216_ = this.f_107217_ = 0.0D;
     }
 
+    public boolean isFollowingEntity() {
+        return this.EntityId != -1;
+    }
+
     public Entity getFromEntity() {
-        return this.EntityId == -1 ? null : this.f_107208_.m_6815_(this.EntityId);
+        return this.isFollowingEntity() ? this.f_107208_.m_6815_(this.EntityId) : null;
+    }
+
+    public Vec3 getOrbitCenter() {
+        if (!this.isFollowingEntity()) {
+            // A free-standing storm keeps its spawn point as the centre for its whole life.
+            return this.origin;
+        }
+        Entity from = this.getFromEntity();
+        // The entity's position when it is there; otherwise the particle's own current position,
+        // which only matters for the tick in which the particle is removed.
+        return from != null ? from.m_20182_() : new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
     }
 
     public Vec3 getOrbitPosition() {
-        Entity from = this.getFromEntity();
-        // Without an entity, the centre is the particle's own current position.
-        Vec3 center = from != null ? from.m_20182_() : new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+        Vec3 center = this.getOrbitCenter();
         // For example, initialYRot 90, rotateByAge 15 and f_107224_ 4 give 150 degrees.
         float angle = this.initialYRot + this.rotateByAge * this.f_107224_;
         // The offset (0, height, width) is turned with m_82524_ by the angle in radians, so width
@@ -83,7 +105,8 @@
         this.f_107213_ = vec3.f_82480_;
         this.f_107214_ = vec3.f_82481_;
 
-        if (this.getFromEntity() == null) {
+        // A followed entity that is gone ends the storm; a free-standing one lives out f_107225_.
+        if (this.isFollowingEntity() && this.getFromEntity() == null) {
             this.m_107274_();
         }
     }
@@ -116,8 +139,8 @@
 
         @Override
         public Particle m_6966_(StormParticleOptions data, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            // Colour, width and height pass through unchanged; the xd, yd and zd arguments are not
-            // used.
+            // Colour, width and height pass through unchanged; x, y and z are the fixed centre when
+            // entityid is -1, and the xd, yd and zd arguments are not used.
             return new StormParticle(level, x, y, z, data.r(), data.g(), data.b(), data.width(), data.height(), data.entityid());
         }
     }
